The Tencent bind test only checks a plainly wrong verifier (000000) and then a correct one. It never checks a verifier that the server really issued, but for the request token of an earlier authorize page. A user who reopens the share box and types the old code should not end up bound. A test case should pin this down.

The present test runs the OAuth 1 bind from the share screen and ends by stopping the WeiboOAuthServer in its finally block. Before the real bind, it sends a made-up verifier and checks that weiboTencent stays 0. That shows a code the server never issued is refused. It does not show that the app and server tie a verifier to the request token of the page it came from. The situation is realistic: the user grants on one authorize page, the share box is clicked again, a new page with a new oauth_token loads, and the user types the code shown earlier. If the access-token exchange accepted any verifier the server had ever issued, the account would be bound through a request token the current flow never used. The existing case would not catch that.

I want a separate test method rather than more steps inside bindsThroughOAuth1. The first test already grows a long chain of state: the bind, the toast, the checked box, the issued token, the guide post. A stale-verifier step in the middle would make a failure hard to place. A second method can log in the same way, set the same proxy system properties to the new server's port, and keep the same try/finally around tencent.stop(). Each test then owns its server.

The new case calls tencent.authorize on the oauth_token of the first page, so the verifier is genuine. It then leaves that page with 000000, the same way the first test does, which brings the flow back so the share box can be clicked again. It reads the newly loaded URL and asserts that it differs from the first one. Without that check, the case would quietly turn into a valid bind if the app reused the old page. Finally it starts the second page with the stale verifier, runs the looper with Host.run(0), and asserts that weiboTencent for 100001 is still 0. It also asserts that the toast is not bind_success. I compare with equals on the expected string, so a null toast passes rather than throwing. The second check needs assertFalse, which is a new static import from org.junit.Assert. Nothing else in the file changes, and the first test keeps all its checks.

For example, say the first page carries oauth_token A and authorize(A) returns some verifier X. The second page carries token B. Today nothing sends X with B. With the new case, the app posts X together with B, and the server is expected to refuse. The account then stays at weiboTencent 0. If the app sent A again instead, the URLs would match and the assertFalse on equality would fail first.

This relies on WeiboOAuthServer checking a verifier against the token it was issued for. That is probably how authorize and the access-token handler pair up, but it still has to be checked. If the stub accepts any issued verifier, this test exposes that and the stub should be tightened rather than the test loosened.

@@ -8,6 +8,7 @@
 package cn.com.zenlevik.android.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,41 @@
 			tencent.stop();
 		}
 	}
+
+	/** A verifier issued for the oauth_token of an earlier authorize page must not bind the account on a later page. */
+	@Test
+	public void refusesVerifierOfEarlierPage() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		WeiboOAuthServer tencent = new WeiboOAuthServer();
+		try
+		{
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(tencent.port()));
+			Host.toMainScreen("zhangsan", "123456");
+			Host.click(R.id.pageControl_05);
+			Host.click(R.id.lay_weibo);
+			Host.click(R.id.share_to_tencent);
+			WebView web = (WebView) Host.view(R.id.webview);
+			String first = shadowOf(web).getLastLoadedUrl();
+			// the user grants on the first page but leaves it with a wrong verifier
+			String stale = tencent.authorize(Uri.parse(first).getQueryParameter("oauth_token"));
+			shadowOf(web).getWebViewClient().onPageStarted(web, first + "&checkType=verifycode&v=000000", null);
+			Host.run(0);
+			Host.click(R.id.share_to_tencent);
+			web = (WebView) Host.view(R.id.webview);
+			String page = shadowOf(web).getLastLoadedUrl();
+			assertFalse(first.equals(page));
+
+			// the verifier shown on the first page is typed on the second one
+			shadowOf(web).getWebViewClient().onPageStarted(web, page + "&checkType=verifycode&v=" + stale, null);
+			Host.run(0);
+			assertFalse(app.getString(R.string.bind_success).equals(Host.toast()));
+			assertEquals(0, StandinServer.get().account("100001").weiboTencent);
+		}
+		finally
+		{
+			tencent.stop();
+		}
+	}
 }
